The date used for daily tracking is worked out only when the screen is created. If the screen stays open past midnight in Asia/Dhaka, for example while a video plays, everything after that still uses yesterday's date. The date should be current whenever the screen comes back.

Right now onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the Asia/Dhaka time zone. It stores the formatted date in `day` once and never touches it again. The activity can live for a long time, because onResume runs each time the user returns from a task video. So `day` can drift from the real date. The callbacks that the activity starts probably read `day` when they record daily progress. With a stale value they would file the work under the wrong day.

The simplest fix that fits the code is to move the three formatting lines into one method on the activity. It gives today's date in the same format and zone. onCreate and onResume both call it, so `day` is set on creation and set again on every resume. I considered only recomputing inside the `if` block in onResume, just before the earning read. But `day` is a public field other classes may read at any time, so keeping it fresh on every resume is more useful and just as cheap. A date-change broadcast receiver would be heavier than needed, since the screen cannot do anything with the date until it is in the foreground again.

Edge cases: onResume also runs right after onCreate, so the date is computed twice at startup. That is harmless because both calls give the same value unless midnight falls between them. In that case the second, later value is the right one. The format and time zone stay exactly as they are, so any stored keys or comparisons based on `day` keep their shape. `lastCheckDay` and `previousDay` are left alone. A test could move the clock across midnight in Asia/Dhaka between creation and a resume and check that `day` follows.

Example: the activity is created at 23:50 Dhaka time on 2024-03-10 and the user returns at 00:10. Today `day` is still "2024-03-10" at that resume. With the change it becomes "2024-03-11". If the user opens and returns on the same day, both versions give the same string.

@@ -75,9 +75,7 @@
         progressDialog=builder.create();
 
         //init daily data
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-        day=simpleDateFormat.format(new Date());
+        day=currentDay();
 
         //load facebook interstitial shown when leaving
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_ads_code));
@@ -90,9 +88,18 @@
                 .addListenerForSingleValueEvent(new EarningTaskCallback(this));
     }
 
+    // Today's date in Asia/Dhaka, formatted as yyyy-MM-dd.
+    public final String currentDay(){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
+        return simpleDateFormat.format(new Date());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        //refresh the date in case the day changed while the activity was kept
+        day=currentDay();
         //every task opened: add the video points
         if (!taskList.isEmpty() && openedTasks == taskList.size()) {
             // Resetting before the read means a later resume cannot start a second award for the
